When the background DNS prefetch fails with an unexpected exception, its trace entry is never finished and only a stack trace is printed. Such failures should end with a finished entry that carries a failure code and the cause, so that they can be diagnosed.

The trace id is a local inside the try block of runTask, and the only call that closes the entry, logMessage(traceId), is the last statement of that block. Anything thrown earlier jumps to the catch, which calls logError(t) and nothing else. The catch cannot do more as it stands, because traceId is out of scope there. The run that most needs explaining is therefore the one whose entry stays open with no reason attached.

I want the catch to mark the entry as failed, attach the exception and close it. A finally block looks shorter, but an exception from logMessage would then escape runTask, whereas today the catch absorbs it. Closing in the catch behind its own small try keeps that containment. I also need to know whether closing had already begun: if logMessage itself throws, a second attempt could finish the entry twice or create a fresh one under the same id. A local boolean set just before the call settles that.

Suppose DeviceInfo2.getDeviceId throws a RuntimeException with the message "boom". At present the stack trace is printed and logMessage never runs. With the change the entry gets code 80011 and the extra text "prefetch exception: java.lang.RuntimeException: boom", and is then finished. Concatenating the throwable rather than its message means that a NullPointerException without a message still reads "prefetch exception: java.lang.NullPointerException". In the "boom" case no entry may have been typed yet, so the catch sets the "dns" type again, which should be harmless if it is already there.

If createRandomId throws, traceId is still null and there is nothing to close, so only the stack trace remains. A run that reaches the normal logMessage call and returns from it behaves as before. Tests should pin down one finish call for an exception before closing, no second one when logMessage throws, and no exception leaving runTask in either case.

@@ -82,8 +82,11 @@
         new DnsTaskRunner().execute(new DnsTaskCallback() {
             @Override
             public void runTask() {
+                // Declared outside the try so that the catch block can still close the entry.
+                String traceId = null;
+                boolean finishing = false;
                 try {
-                    final String traceId = DeviceInfo2.createRandomId();
+                    traceId = DeviceInfo2.createRandomId();
                     final String deviceId = DeviceInfo2.getDeviceId(context);
                     // The same trace id keys every later getRecords call, so these fields, the
                     // result and any errors all land in one entry.
@@ -113,10 +116,21 @@
                         }
                     }
                     // Runs after either outcome to close the trace entry; an exception anywhere
-                    // above skips this and only prints the stack trace.
+                    // above skips this, and the catch block closes the entry as failed instead.
+                    finishing = true;
                     logMessage(traceId);
                 } catch (Throwable t) {
                     logError(t);
+                    // If finishing itself failed, the entry must not be finished a second time.
+                    if (traceId != null && !finishing) {
+                        try {
+                            withErrorCode(withType(getRecords(traceId), "dns"), 80011)
+                                    .appendExtra("prefetch exception: " + t);
+                            logMessage(traceId);
+                        } catch (Throwable closeError) {
+                            logError(closeError);
+                        }
+                    }
                 }
             }
         });
